When the scanner QR layout is bound and more than one of its expected children is absent, bind stops at the first gap and reports only that one view. Anyone reworking the layout (a renamed id, a dropped view) has to fix one name, rerun, and find the next. The failure should name every missing child at once, in a stable order, and keep today's message unchanged when exactly one is missing. Binding a complete layout, and the views the fragment reads from it, must behave exactly as now.

Today bind runs its three lookups inside a labeled block named missingId. Each lookup assigns the current id first, then calls ViewFinder.findViewByIdRecursive, and on a null it breaks out of the block. After the block the code turns that single id into a resource name and throws a NullPointerException whose message is StringTable.get(534) followed by that one name. The labeled break is built to carry exactly one id, so the message can never hold more than the first absent view, even when qrAvatar and qrContainer are both gone.

What I want is for every lookup to run before anything is reported, with the names of all absent views gathered in lookup order. If none is absent, binding goes on as now. If some are, one NullPointerException goes out with the same table prefix and the names joined by a comma and a space. With one name there is no separator, so the message is the same text as today. A layout with only backgroundOverlay in it now yields one exception naming the qrAvatar resource and then the qrContainer resource, where before it named only qrAvatar.

The code suggests another route: keep the labeled block and let each branch add to a list instead of breaking. That leaves a block whose name no longer says what it does and an id variable that serves nothing. Three plain lookups, a small collector, and one check read more simply. I add a private static helper that takes the StringBuilder, the root, the lookup result and the id, and appends the resource name only when the result is null. Going through rootView.getResources().getResourceName(id) keeps the same way of naming a view that the current throw uses.

Type checks need some thought. Today the two RoundedImageView casts sit on the lookup lines, so a wrong type under qrAvatar throws ClassCastException before qrContainer is ever looked up. If I kept the casts there, a wrong-typed qrAvatar would hide a missing backgroundOverlay in some cases and the full list in others. So I look up all three as plain View, settle the missing set first, and cast only once every view is present. Absent views now win over wrong types. One case changes: a layout where qrAvatar has the wrong type and qrContainer is missing used to throw ClassCastException and now throws the NullPointerException that names qrContainer. I think that is the more useful report, and the comment at the casts says so.

Cast order matters in one more spot. The old comment says the root is cast to FrameLayout only after the child lookups succeed, and in the old code the child casts came first. If I wrote the child casts inline in the constructor call, Java would evaluate the root cast first and could report the root instead of a child when both are wrong. So I cast the two children into locals before the return and leave the root cast inside the constructor call as it is. That keeps the old precedence of child ClassCastException over root ClassCastException, and the old comment stays true as written.

Callers see no other difference. The fragment calls FragmentScannerQrBinding.bind(view) and then reads qrAvatar and qrContainer. Those fields, their types and the constructor stay the same, and inflate still passes through bind. The class comment at the top says bind throws on the first absent child, which stops being true, so I change that sentence to say it throws once and names every missing one.

Edge cases: when all three are missing the message lists backgroundOverlay, qrAvatar and qrContainer in that order, two separators, no trailing one. A backgroundOverlay of any view type is still accepted, since it is never cast. The helper's null check is the same test the old branches made, so what counts as missing does not change. getResourceName is now called for each missing id rather than once. It is probably fine for these ids, since they come from the app's own R class just as before.

A test should inflate stripped copies of the layout and pin down four things. A complete layout binds, and qrAvatar and qrContainer are the expected views. One missing view gives exactly the old message. Two missing views give both names in lookup order, separated by a comma and a space. A wrong-typed qrAvatar with every view present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_scanner_qr layout, a FrameLayout root, to final fields for a background
  * overlay view and two RoundedImageView children. inflate builds the tree and passes its root to
- * bind. bind requires all three children and throws on the first one absent. The root is exposed
- * through getRoot.
+ * bind. bind requires all three children; when any are absent it throws once, naming every missing
+ * one in lookup order. The root is exposed through getRoot.
  */
 package com.prirero.android.databinding;
 
@@ -40,6 +40,18 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missing when the lookup found nothing, separating names
+  // with ", " so a single missing view yields just its own name.
+  private static void noteMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   public static FragmentScannerQrBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,38 +70,28 @@
   }
 
   public static FragmentScannerQrBinding bind(View rootView) {
-    // "id" tracks the view being looked up so the error can name the missing one.
-    int id;
-    // A full pass returns from inside this labeled block, so only a break reaches the throw.
-    // Lookups run in order and stop at the first null.
-    missingId: {
-      id = R.id.backgroundOverlay;
-      // backgroundOverlay is kept as a plain View, so any view type under that id is accepted.
-      View backgroundOverlay = ViewFinder.findViewByIdRecursive(R.id.backgroundOverlay, rootView);
-      if (backgroundOverlay == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    // backgroundOverlay is kept as a plain View, so any view type under that id is accepted.
+    View backgroundOverlay = ViewFinder.findViewByIdRecursive(R.id.backgroundOverlay, rootView);
+    View qrAvatarView = ViewFinder.findViewByIdRecursive(R.id.qrAvatar, rootView);
+    View qrContainerView = ViewFinder.findViewByIdRecursive(R.id.qrContainer, rootView);
 
-      id = R.id.qrAvatar;
-      // A view under this id that is not a RoundedImageView throws ClassCastException rather than
-      // the NullPointerException below.
-      RoundedImageView qrAvatar = (RoundedImageView) ViewFinder.findViewByIdRecursive(R.id.qrAvatar, rootView);
-      if (qrAvatar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    noteMissing(missing, rootView, backgroundOverlay, R.id.backgroundOverlay);
+    noteMissing(missing, rootView, qrAvatarView, R.id.qrAvatar);
+    noteMissing(missing, rootView, qrContainerView, R.id.qrContainer);
+    if (missing.length() > 0) {
+      // The resource names of the absent views, in lookup order, end the message.
+      throw new NullPointerException(StringTable.get(534).concat(missing.toString()));
+    }
 
-      id = R.id.qrContainer;
-      RoundedImageView qrContainer = (RoundedImageView) ViewFinder.findViewByIdRecursive(R.id.qrContainer, rootView);
-      if (qrContainer == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a missing view is reported ahead of a
+    // view that is not a RoundedImageView, which throws ClassCastException here.
+    RoundedImageView qrAvatar = (RoundedImageView) qrAvatarView;
+    RoundedImageView qrContainer = (RoundedImageView) qrContainerView;
 
-      // The root is cast to FrameLayout only after all three lookups succeed.
-      return new FragmentScannerQrBinding((FrameLayout) rootView, backgroundOverlay, qrAvatar,
-          qrContainer);
-    }
-    // id names the view that was not found, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(534).concat(missingId));
+    // The root is cast to FrameLayout only after all three lookups succeed.
+    return new FragmentScannerQrBinding((FrameLayout) rootView, backgroundOverlay, qrAvatar,
+        qrContainer);
   }
 }
